Meteor-fall sounds end abruptly: when the tracked entity dies, when the age limit is reached, or when the server switches the effect off, the sound cuts out mid-sample. Worse, if the entity was being followed and then disappears from the client level, the sound keeps playing at its last position for the rest of its lifetime, up to about twelve seconds. Sounds should fade out smoothly whenever they end on their own or are switched off. A tracked entity that vanishes should end its sound as well. The overall lifetime cap must stay where it is.

Today each summon id holds one `MeteorFallSoundInstance`. Its tick looks up the entity by id. If the entity exists but is not alive or is flagged removed, the sound stops at once via `m_119609_`. If it exists and is alive, the sound's coordinates follow it. If it is null, nothing happens. After that, `age` is incremented, and the sound stops at once when it reaches `MAX_SOUND_TICKS`. On the manager side, `update` always calls `stop(summonId)` first and returns when `active` is false, so switching the effect off is also an instant cut.

There are two problems here. The first is the null branch. A null lookup can mean two different things: the entity has not reached the client yet, or it was tracked and has since left the level. The first case is the reason the branch is tolerant, because the sound then just plays at the packet coordinates. The second case is a gap. Once a meteor we were following is gone, the lookup returns null every tick and the sound plays on at its last position until the age cap. The second problem is that every ending is a hard stop, which on a long falling sample is an audible click rather than a natural tail.

To tell the two null cases apart, I add a `trackedEntity` flag that is set the first time the lookup finds a live entity. A null result after that flag is set means the entity left, so the sound should end. A null result before it keeps today's behaviour of playing in place. I fold the liveness check into the same condition. A live, present entity updates the position. Any other case where either the entity exists (dead or removed) or we had tracked it begins the fade-out.

For the fade I give the instance a `fadeRemaining` counter that starts at -1, meaning not fading. `beginFadeOut` sets it to `FADE_TICKS` (20 ticks, one second) only if it is still negative, so repeated triggers do not restart the ramp. At the end of each tick, while fading, the volume is set to `BASE_VOLUME * fadeRemaining / FADE_TICKS` and the counter is decremented. When the counter reaches zero the sound stops through `m_119609_`, exactly as before. `BASE_VOLUME` is the 2.2 the constructor already uses, lifted into a constant so the ramp and the starting volume cannot drift apart. Writing `f_119573_` each tick is the natural route, because a tickable sound's volume is probably re-read by the engine on every tick.

I considered keeping the position frozen once a fade starts. However, when the fade is caused by the age cap the entity may still be alive and moving. So I keep the lookup running every tick and only stop updating the position when the entity is actually gone. A fade caused by the age cap therefore still follows a live meteor to the end.

The age limit needs care, because the documented upper bound of 245 ticks should still hold. So the age check now begins the fade at `MAX_SOUND_TICKS - FADE_TICKS`. Take a full-length sound: on the tick where `age` becomes 225, the fade begins with 20 remaining. That tick writes 2.2, and the following ticks write 2.09, 1.98 and so on down to 0.11. On the tick where `age` becomes 245 the counter is zero and the sound stops, the same tick that stops it today. Because the fade is already running from age 225 onward, a death or disappearance after that point cannot push the end past 245. `beginFadeOut` is a no-op once fading, so the cap is a real upper bound.

Now a second example. Suppose a meteor is tracked and then drops out of the level on the tick that takes `age` to 41. Today that tick and every later one just increment `age`, and the sound runs at the last position until `age` reaches 245, about ten more seconds. With the new lines the fade begins on that tick and the sound stops when `age` reaches 61, one second later.

On the manager side, `update` with `active` false should now fade rather than cut. The fading sound must stay in `ACTIVE_SOUNDS`, so that `stopAll` on logout can still stop it and a later `update` with `active` true can still find and replace it. So the off path only looks the sound up and asks it to fade; it does not remove it. The tick handler's `removeIf` on `m_7801_` already drops the entry once the ramp finishes and the sound reports itself stopped. The on path keeps the immediate `stop` before starting the new instance. A restart should not overlap the old copy, and the header's promise that repeated calls restart rather than stack stays true. Logout also stays an immediate stop for everything, because fading into a disconnected client makes no sense, and the missing-level guard at the top of the tick stays immediate for the same reason.

The caller passes what it calls `playerId` as the entity id. So the followed entity may well be a player rather than a meteor. Nothing in the new logic depends on the entity type. A player who dies or leaves the level fades the sound just as a meteor would, and an alive player keeps being followed. The signature of `update` does not change, so that call compiles and behaves the same when `active` is true. When `active` is false the only difference is the one-second tail.

Several comments need mending. The header should mention the fade and the vanished-entity case. The `update` javadoc currently says the false path does nothing beyond stopping. The tick handler's comment lists the ways a sound ends and should now include fades and a vanished entity. The constant's javadoc should note that the fade sits inside the 245-tick limit. The constructor comment still holds, since the starting volume remains 2.2.

Tests worth writing against the instance's tick are these. A sound whose entity is never found plays at full volume until the fade starts at age 225 and stops at 245. A tracked entity that returns null begins a 20-tick ramp, with volume exactly 2.2 on the first fading tick and 0.11 on the last, and stops on the following tick. A dead entity fades instead of stopping at once. A second trigger during a fade does not extend it. For the manager, an off update leaves the entry in the map until the sound reports stopped, and an on update during a fade replaces the entry immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays a meteor-fall sound for each summon id on the client, moving it with the meteor entity
  * while that entity exists. update replaces any sound already held for the same id, so repeated
- * calls restart the sound rather than stack copies. The tick handler drops finished sounds from
- * the map, and logging out stops and forgets all of them.
+ * calls restart the sound rather than stack copies. A sound that ends on its own or is switched
+ * off fades out over a short ramp instead of cutting off, and one whose entity dies or leaves
+ * the level after being tracked fades out as well. The tick handler drops finished sounds from
+ * the map, and logging out stops and forgets all of them at once.
  */
 package com.example.mymod.kingarmor.legion.client;
 
@@ -27,23 +29,41 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MeteorFallSoundManager {
     /**
-     * Upper limit on a sound's life: 245 ticks, about 12.25 seconds at 20 ticks per second.
+     * Upper limit on a sound's life: 245 ticks, about 12.25 seconds at 20 ticks per second. The
+     * closing fade of a full-length sound lies within this limit.
      */
     private static final int MAX_SOUND_TICKS = 245;
+    /**
+     * Length of the volume ramp down to silence before a sound stops on its own.
+     */
+    private static final int FADE_TICKS = 20;
+    private static final float BASE_VOLUME = 2.2F;
     private static final Map<UUID, MeteorFallSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 
     /**
-     * Stops any sound for this id first; with active false the call does nothing more, so it also
+     * With active true, stops any sound for this id at once and starts a new one. With active
+     * false, the sound held for this id fades out and is dropped once finished, so the call also
      * serves as a stop.
      */
     public static void update(UUID summonId, int entityId, boolean active, double x, double y,
             double z) {
+        if (!active) {
+            fadeOut(summonId);
+            return;
+        }
         stop(summonId);
-        if (!active) return;
 
         MeteorFallSoundInstance sound = new MeteorFallSoundInstance(entityId, x, y, z);
         ACTIVE_SOUNDS.put(summonId, sound);
         Minecraft.m_91087_().m_91106_().m_120367_(sound);
+    }
+
+    /**
+     * Leaves the sound in the map while it fades, so a restart or a logout can still stop it.
+     */
+    private static void fadeOut(UUID summonId) {
+        MeteorFallSoundInstance sound = ACTIVE_SOUNDS.get(summonId);
+        if (sound != null) sound.beginFadeOut();
     }
 
     private static void stop(UUID summonId) {
@@ -65,7 +85,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             // Removes entries whose sound reports itself finished, whether it ended by age, by
-            // entity death or by an explicit stop.
+            // entity death or disappearance, by a completed fade or by an explicit stop.
             ACTIVE_SOUNDS.entrySet().removeIf(entry -> entry.getValue().m_7801_());
         }
     }
@@ -80,6 +100,8 @@
     private static final class MeteorFallSoundInstance extends AbstractTickableSoundInstance {
         private final int entityId;
         private int age;
+        private boolean trackedEntity;
+        private int fadeRemaining = -1;
 
         /**
          * The sound starts at the given coordinates with fixed values of 2.2 and 1.0, no looping,
@@ -91,7 +113,7 @@
             this.f_119575_ = x;
             this.f_119576_ = y;
             this.f_119577_ = z;
-            this.f_119573_ = 2.2F;
+            this.f_119573_ = BASE_VOLUME;
             this.f_119574_ = 1.0F;
             this.f_119578_ = false;
             this.f_119579_ = 0;
@@ -108,17 +130,26 @@
             }
 
             Entity meteor = minecraft.f_91073_.m_6815_(this.entityId);
-            if (meteor != null) {
-                if (!meteor.m_6084_() || meteor.m_213877_()) {
+            if (meteor != null && meteor.m_6084_() && !meteor.m_213877_()) {
+                this.trackedEntity = true;
+                this.f_119575_ = meteor.m_20185_();
+                this.f_119576_ = meteor.m_20186_();
+                this.f_119577_ = meteor.m_20189_();
+            } else if (meteor != null || this.trackedEntity) {
+                // Dead, removed, or gone from the level after having been tracked.
+                beginFadeOut();
+            }
+
+            if (++this.age >= MAX_SOUND_TICKS - FADE_TICKS) beginFadeOut();
+
+            if (this.fadeRemaining >= 0) {
+                if (this.fadeRemaining == 0) {
                     m_119609_();
                     return;
                 }
-                this.f_119575_ = meteor.m_20185_();
-                this.f_119576_ = meteor.m_20186_();
-                this.f_119577_ = meteor.m_20189_();
+                this.f_119573_ = BASE_VOLUME * this.fadeRemaining / FADE_TICKS;
+                this.fadeRemaining--;
             }
-
-            if (++this.age >= MAX_SOUND_TICKS) m_119609_();
         }
 
         /**
@@ -128,5 +159,12 @@
         private void stopImmediately() {
             m_119609_();
         }
+
+        /**
+         * Starts the ramp down to silence; a fade already under way is left as it is.
+         */
+        private void beginFadeOut() {
+            if (this.fadeRemaining < 0) this.fadeRemaining = FADE_TICKS;
+        }
     }
 }
